When a prepared `Request` already carries a `Cookie` header, the session cookies go out as a second `Cookie` header. Many servers read only one of them, so either the session or the caller's cookies get lost. Requests should send exactly one `Cookie` header that holds both.

`addDomainCookie` installs an interceptor that reads the stored cookie for the session domain on every request. It then calls `addHeader("Cookie", currentCookie)` on a copy of the request. `addHeader` appends. So a request built by the caller with its own `Cookie` header leaves with two of them. The comment next to the call already admits this. HTTP expects a single `Cookie` header per request. Servers and proxies often keep just the first or the last line. That means either the session id or the caller's own cookies silently vanish. The `call(Request ...)` overloads exist so callers can pass prepared requests with their own headers, so this can happen through the public API.

Two other approaches come to mind. Swapping `addHeader` for `header` would just overwrite the caller's cookie, which trades one loss for another. Skipping the session cookie when a header is present would break the session. Instead I merge the values. I collect every existing `Cookie` value from the original request, using `headers("Cookie")` so that even several pre-existing lines are folded in. I join them with "; ", append the stored session cookie string, and set the result with `header`, which replaces all earlier lines. The caller's cookies go first, so a cookie the caller set on purpose comes ahead of a stored one with the same name. Empty existing values are skipped so no stray "; " appears. When nothing is stored, the request passes through untouched as before.

Examples: a request with `Cookie: lang=ko` and a stored `JSESSIONID=abc` today leaves with two lines, "lang=ko" and "JSESSIONID=abc". Afterwards it carries one line, "lang=ko; JSESSIONID=abc". A plain URL request with no `Cookie` header sends "JSESSIONID=abc" both before and after. The URL-based calls used for login and push registration therefore behave exactly as now.

The interceptor comment that describes the duplicate must go. The doc on the `Request` overloads should say how a given `Cookie` header is treated. A test should check that an intercepted request has exactly one `Cookie` header, for no prior header, one prior header and two prior headers, with the caller's values first.

@@ -89,11 +89,19 @@
 
                 String currentCookie = CookieManager.getInstance().getCookie(domain);
 
-                okhttp3.Request.Builder requestBuilder = chain.request().newBuilder();
+                okhttp3.Request original = chain.request();
+                okhttp3.Request.Builder requestBuilder = original.newBuilder();
                 if (currentCookie != null) {
-                    // `addHeader` appends, so a request that already carries a `Cookie` header
-                    // ends up with two.
-                    requestBuilder.addHeader("Cookie", currentCookie);
+                    // A request may carry only one `Cookie` header, so cookies the request already
+                    // has are kept in front of the stored session cookies in a single header.
+                    StringBuilder merged = new StringBuilder();
+                    for (String existingCookie : original.headers("Cookie")) {
+                        if (!existingCookie.isEmpty()) {
+                            merged.append(existingCookie).append("; ");
+                        }
+                    }
+                    merged.append(currentCookie);
+                    requestBuilder.header("Cookie", merged.toString());
                 }
 
                 return chain.proceed(requestBuilder.build());
@@ -125,7 +133,8 @@
 
     /**
      * When a `Request` is given, its URL string is only used for logging, and its method and
-     * headers are kept because no body is passed.
+     * headers are kept because no body is passed. A `Cookie` header it carries is merged with the
+     * stored session cookies into one header, its own values first.
      */
     public void call(Request request) {
         _enqueue(request.url().toString(), request, null, null, null);
